Bot text is not handled consistently today. A text message made only of spaces or line breaks still becomes a blank conversation entry and can raise a notification. The trimming applied while building a text message probably does not reach the stored body. Attachment captions are never trimmed. Empty captions are stored as present. Surrounding whitespace should be dropped everywhere, and blank text should count as no text.

In handleBotMessage the MESSAGE branch only checks TextUtils.isEmpty on the raw getMessage() value. A payload whose text is "   " passes that check. handleTextMessageForBot trims it to "", but the result is then wrapped in an IncomingEncryptedMessage that receives the untrimmed botMessage.getMessage() as its body. That wrapper probably replaces the body with the string it is given, so the trim inside handleTextMessageForBot is lost. "  hello \n" would then be stored as "  hello \n", and "   " would be stored as a blank row that still notifies unless the message is silent. On the attachment side, handleMediaMessageForBot passes Optional.fromNullable(botMessage.getMessage()) untouched. Since getBotMessage turns a missing text into "", an attachment with no caption carries a present empty body, and a caption with padding keeps the padding.

I want one rule for both message kinds. I'll use a small helper that returns the bot's text with surrounding whitespace removed, or null when nothing is left. The MESSAGE branch uses it both as the emptiness test and as the text passed to handleTextMessageForBot and to the IncomingEncryptedMessage wrapper. That way the stored body is the trimmed string whichever of the two actually ends up as the body. The media builder feeds the same helper into Optional.fromNullable, so a blank caption becomes absent rather than "". I prefer this to only fixing the wrapper argument. That narrower fix would still let whitespace-only text create rows, and it would leave attachments on a different rule. I keep trim() inside handleTextMessageForBot because it is public and documented as trimming. Trimming twice is harmless.

Edge cases. A null text can still reach the helper if it is called on a BotMessage that did not go through getBotMessage, so the helper checks TextUtils.isEmpty before trimming. This also keeps the TextUtils import in use. A whitespace-only MESSAGE now leaves insertResult null, so nothing is notified or marked. The later threadDatabase.update call still runs as it does for empty text today. For attachments the insert always happens; only the body changes. The comments around the MESSAGE check describe the old condition and need to state the new one.

Examples. A type 1 payload with text "  hello \n" probably stores "  hello \n" today and will store "hello". A type 1 payload with text " \t " today inserts a blank row and updates the notification. With the change it stores nothing. A type 2 payload with text "" today builds a media message whose body is a present "". With the change the body is absent. With text " photo " the body becomes "photo" instead of " photo ".

A test should feed such payloads through handleMediaMessageForBot and the helper. It should assert the trimmed strings and that blank or whitespace-only text yields an absent body and null. For the text path it should check that no SMS row is created for whitespace-only input and that "  hello \n" is stored as "hello".

@@ -161,15 +161,16 @@
 
                 // region Message and Attachment
                 if (getMessageType(botMessage) == BotInfo.BotMessageType.MESSAGE) {
-                    // getBotMessage turns a missing message into an empty string, so this check
-                    // skips payloads with no text instead of failing on null.
-                    if (!TextUtils.isEmpty(botMessage.getMessage())) {
+                    // Text that is missing, empty or only whitespace counts as no text, so such
+                    // payloads store nothing.
+                    String text = getTrimmedBotText(botMessage);
+                    if (text != null) {
                         // Text messages use the current time as the received time rather than
                         // rxdTimestamp.
-                        IncomingTextMessage incomingTextMessage = handleTextMessageForBot(address, timestamp, botMessage.getMessage(), System.currentTimeMillis());
-                        // Wrapping keeps the fields built above, and the insert then stores it
-                        // with the incoming-encrypted message type.
-                        incomingTextMessage = new IncomingEncryptedMessage(incomingTextMessage, botMessage.getMessage());
+                        IncomingTextMessage incomingTextMessage = handleTextMessageForBot(address, timestamp, text, System.currentTimeMillis());
+                        // Wrapping keeps the fields built above with the trimmed text as the body,
+                        // and the insert then stores it with the incoming-encrypted message type.
+                        incomingTextMessage = new IncomingEncryptedMessage(incomingTextMessage, text);
                         insertResult = smsDatabase.insertMessageInbox(null
                                 , incomingTextMessage
                                 , MmsSmsColumns.Types.getIncomingEncryptedMessageType()
@@ -281,7 +282,7 @@
                 false,
                 false,
                 Optional.fromNullable(""),
-                Optional.fromNullable(botMessage.getMessage()),
+                Optional.fromNullable(getTrimmedBotText(botMessage)),
                 Optional.absent(),
                 createSignalServiceAttachmentMessages(botMessage),
                 Optional.absent(),
@@ -293,6 +294,19 @@
                 rxdTimestamp,
                 true,
                 false);
+    }
+
+    /**
+     * Returns the bot's text without surrounding whitespace, or null when nothing is left, so
+     * text messages and attachment captions treat blank text the same way.
+     */
+    public final String getTrimmedBotText(BotMessage botMessage) {
+        String text = botMessage.getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
